The tests for the older screens check only a few samples of what they claim to cover. The country list is compared with its asset by length and by India's row alone. The shortest accepted number is approached only with five and ten digits, the feed test adds one item of each kind, and the paging test collects profile names it never compares. A mislabelled country, a shifted length limit or a profile misplaced between pages could pass unnoticed. Make these tests cover the whole lists and both sides of the limit, keeping every present check.

These tests name broad behaviour and then check it at one or two points. The country test says every line of the asset is a country, yet it compares only the number of lines with the number of entries and then reads one row, India's. The gap is in the checks rather than in any screen, so the work belongs entirely in the tests, and nothing about what the screens do needs to change.

A list can have the right length and still be wrong. Suppose two neighbouring entries swap their names, so the row for one country shows the other's. The count is unchanged, India still reads "India" and "+91", and the present assertions pass. To catch this, each entry has to be compared with its own line of the asset, with the name code, dialling code and name tied together.

I bring both sides to one readable form. The asset line "IN,91,India" becomes "IN +91 India", and the open list gives the same string from the entry's name code and the two texts on its row. Reading the code and the name off the row, rather than from the entry object, matters because it also covers the binding of the row. In the swapped case the two lists differ and the assertion prints them.

I sort both lists before comparing them. The asset's order may well be the order of the spinner, but the present country checks look entries up by code and do not state that order, so I do not want to introduce it as a requirement by accident. Sorting keeps duplicates, so a country listed twice on one side and once on the other is still a difference. The existing count assertion stays ahead of this comparison.

Splitting a line needs a little care. The documented form has three fields, and I limit the split to three so that a comma inside a name stays in the name. A line with fewer than three fields makes the test fail with an index error, which is acceptable, because such a line contradicts the form the test already describes. If a name in the asset does contain a comma, it still has to be checked that the screen reads it the same way.

The prefix in front of the number has the same weakness. The test selects India once and expects "+91". A prefix that updated for the first choice and then stuck would pass. I want one test that goes through every position, lets the posted selection run, and compares the prefix with "+" and the entry's own dialling code. The failure message carries the name code, so a wrong country is identified at once.

The length rule is stated as fewer than 8 digits not being taken, but the inputs are "98765", five digits, and "9876543210", ten. A limit anywhere from six to ten satisfies both. If the screen began accepting at six, or only at ten, these two inputs would behave exactly as they do now and the test would stay green.

The deciding inputs are seven and eight digits. With Norway as the SIM's country, "4123456" must be refused, and "41234567" must be stored as "+4741234567" and lead on to the profile editor. I try an empty field first, since that is the most likely accidental tap. Under a limit of six the seven-digit input fails the new test, and under a limit of ten the eight-digit one does.

Being refused and being taken each involve several observations, and they are now written out inline for one number each. Repeating them for more numbers would bury the inputs, so I put each set in a helper. The refusal helper keeps both present checks, no started screen and an empty stored number, and adds that the screen is not finishing. The acceptance helper keeps the stored value, the target screen and the finishing check, so nothing from the first test is lost.

Opening the screen with a given SIM country also becomes a helper, because three tests now need the same three steps. It goes through the application context's telephony shadow as the present code does and idles afterwards, so the spinner's posted selection has run before anyone looks at it. The helpers that tap declare a general exception, in keeping with the tests that call them.

The feed test checks that a video row plays the address it was given, but with only one item of each kind it cannot tell whether a row shows its own item or merely some item of the right kind. I add a case with two videos and two texts, interleaved. Starting from the existing number of entries, the rows must give the opening clip, "Between the clips", the closing clip and "After the clips" in that order. Counting what is already on the server first keeps the test independent of earlier ones.

In the paging test each created profile's name goes into a list, but the closing assertions look for two names as literals among the rows on screen. They show that the two oldest profiles are reachable, not that every profile between them and the newest appears, or appears once. A second page that started one entry early would repeat a profile where the pages meet and could still end with the two expected names in view.

The collected names are what is needed here. Read in reverse, they give the expected order, newest first: position 0 is number 12, position 9 is number 3, position 10 is number 2 and position 11 is number 1. Checking name and email at each position catches a repeat, a gap or a swap. I fetch rows through the same device helper the feed test uses, which probably scrolls each position into view before returning it.

I extend the paging test rather than add a second one. Another test would create another batch of profiles, and the suffix that separates runs suggests the server may keep data between them. Older profiles would then push this test's oldest entries away from the end it scrolls to. The walk runs after the present assertions and covers only the created profiles, so any further public profiles lower in the list do not affect it.

@@ -4,11 +4,14 @@
  * starts from TestHost.newProcess and uses the application context for system services and shared
  * preferences. The feed and paging tests first put data on the TestHost server, then wait with
  * idleUntil until the list adapter reaches the expected count. The country tests compare the
- * spinner against the country asset file read from disk.
+ * spinner, entry for entry, with the country asset file read from disk, and the number tests try
+ * the lengths on both sides of the shortest one taken. The paging test follows the profiles it
+ * creates through both pages, in order.
  */
 package com.app.selmeren.unreferenced;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -92,6 +97,36 @@
             }
         }
         throw new AssertionError(nameCode + " is not in the list");
+    }
+
+    /**
+     * The asset's lines in the form countriesShown gives, e.g. "IN +91 India" for "IN,91,India",
+     * sorted.
+     */
+    private static List<String> countriesInAsset(List<String> lines) {
+        List<String> countries = new ArrayList<>();
+        for (String line : lines) {
+            String[] fields = line.split(",", 3);
+            countries.add(fields[0] + " +" + fields[1] + " " + fields[2]);
+        }
+        Collections.sort(countries);
+        return countries;
+    }
+
+    /**
+     * Every entry of the open list, sorted. The dialling code and the name are read off the row, so
+     * a row that shows another entry's texts is noticed.
+     */
+    private static List<String> countriesShown(Spinner countries) {
+        SpinnerAdapter adapter = countries.getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getDropDownView(i, null, countries);
+            shown.add(((CountryDetails) adapter.getItem(i)).getCountryNameCode()
+                    + " " + text(row, R.id.countryCode) + " " + text(row, R.id.countryName));
+        }
+        Collections.sort(shown);
+        return shown;
     }
 
     /**
@@ -118,13 +153,53 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts the number screen on a phone whose SIM reports the given country.
+     */
+    private NumberVerificationActivity openNumberScreen(String simCountry) {
+        shadowOf(context.getSystemService(TelephonyManager.class)).setSimCountryIso(simCountry);
+        NumberVerificationActivity screen = Robolectric.buildActivity(NumberVerificationActivity.class).setup().get();
+        idle();
+        return screen;
+    }
+
+    private static void enter(NumberVerificationActivity screen, String digits) throws Exception {
+        EditText number = screen.findViewById(R.id.edtTxtNumber);
+        number.setText(digits);
+        Screens.tap(screen.findViewById(R.id.btnVerify));
+    }
+
+    private String storedNumber() {
+        return context.getSharedPreferences("user_details", Context.MODE_PRIVATE).getString("pref_user_mobile", "");
+    }
+
+    /**
+     * Enters a number that is too short: nothing is stored, no screen is started and this one stays.
+     */
+    private void assertRefused(NumberVerificationActivity screen, String digits) throws Exception {
+        enter(screen, digits);
+        assertNull("started by '" + digits + "'", shadowOf(screen).getNextStartedActivity());
+        assertEquals("stored for '" + digits + "'", "", storedNumber());
+        assertFalse("finished by '" + digits + "'", screen.isFinishing());
+    }
+
+    /**
+     * Enters a number that is long enough: it is stored as given and the profile editor follows.
+     */
+    private void assertTaken(NumberVerificationActivity screen, String digits, String stored) throws Exception {
+        enter(screen, digits);
+        assertEquals(stored, storedNumber());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EditProfileActivity.class.getName(), next.getComponent().getClassName());
+        // The screen finishes itself after starting the profile editor.
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void theCountryListPreselectsTheSimsCountryAndPrefixesTheNumber() throws Exception {
         // The SIM gives a lowercase code, "no", while the list holds "NO"; the assertion below
         // expects them to match.
-        shadowOf(context.getSystemService(TelephonyManager.class)).setSimCountryIso("no");
-        NumberVerificationActivity screen = Robolectric.buildActivity(NumberVerificationActivity.class).setup().get();
-        idle();
+        NumberVerificationActivity screen = openNumberScreen("no");
         Spinner countries = screen.findViewById(R.id.spinnerCountryCodes);
         SpinnerAdapter adapter = countries.getAdapter();
 
@@ -132,6 +207,8 @@
         List<String> lines = Files.readAllLines(Paths.get("src/main/assets/country_codes.txt"), StandardCharsets.UTF_8);
         // One entry per asset line, so an extra or blank line in the file breaks this equality.
         assertEquals(lines.size(), adapter.getCount());
+        // Each entry shows the code and name of its own line; the order is left open here.
+        assertEquals(countriesInAsset(lines), countriesShown(countries));
         int india = indexOf(adapter, "IN");
         // The open-list row uses countryName and countryCode, while the closed spinner shows the
         // name in txtCountryCode.
@@ -152,23 +229,34 @@
         assertEquals("+91", prefix.getText().toString());
 
         // a number of fewer than 8 digits is not taken
-        EditText number = screen.findViewById(R.id.edtTxtNumber);
-        // Five digits is under eight, so nothing is stored and no screen is started.
-        number.setText("98765");
-        Screens.tap(screen.findViewById(R.id.btnVerify));
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals("", context.getSharedPreferences("user_details", Context.MODE_PRIVATE).getString("pref_user_mobile", ""));
+        assertRefused(screen, "98765");
 
         // Ten digits are accepted and stored behind the chosen code with no separator: "+91" +
         // "9876543210" gives "+919876543210".
-        number.setText("9876543210");
-        Screens.tap(screen.findViewById(R.id.btnVerify));
-        assertEquals("+919876543210",
-                context.getSharedPreferences("user_details", Context.MODE_PRIVATE).getString("pref_user_mobile", ""));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(EditProfileActivity.class.getName(), next.getComponent().getClassName());
-        // The screen finishes itself after starting the profile editor.
-        assertTrue(screen.isFinishing());
+        assertTaken(screen, "9876543210", "+919876543210");
+    }
+
+    @Test
+    public void aNumberIsTakenFromEightDigitsOn() throws Exception {
+        NumberVerificationActivity screen = openNumberScreen("no");
+        assertRefused(screen, "");
+        // Seven digits are one too few, eight are the fewest taken.
+        assertRefused(screen, "4123456");
+        assertTaken(screen, "41234567", "+4741234567");
+    }
+
+    @Test
+    public void choosingAnyCountryPutsItsCodeBeforeTheNumber() {
+        NumberVerificationActivity screen = openNumberScreen("no");
+        Spinner countries = screen.findViewById(R.id.spinnerCountryCodes);
+        TextView prefix = prefix(screen);
+        for (int i = 0; i < countries.getAdapter().getCount(); i++) {
+            countries.setSelection(i);
+            idle();
+            CountryDetails chosen = (CountryDetails) countries.getAdapter().getItem(i);
+            assertEquals(chosen.getCountryNameCode(),
+                    "+" + chosen.getCountryStdCode(), prefix.getText().toString());
+        }
     }
 
     @Test
@@ -205,6 +293,30 @@
         assertTrue(Device.row(list, before + 1).findViewById(R.id.ivViewTypeImage) instanceof ImageView);
         VideoView clip = Device.row(list, before + 2).findViewById(R.id.simpleVideoView);
         assertEquals(video, shadowOf(clip).getVideoURIString());
+    }
+
+    @Test
+    public void theDevFeedShowsEachItemInItsOwnRowWhenKindsRepeat() throws Exception {
+        String opening = TestHost.server() + "/selmeren-media/feed/opening.mp4";
+        String closing = TestHost.server() + "/selmeren-media/feed/closing.mp4";
+        JSONObject state = TestHost.testGet("/_test/state");
+        int before = state.getJSONObject("data").getJSONArray("devUser").length();
+        addToFeed("video", opening);
+        addToFeed("text", "Between the clips");
+        addToFeed("video", closing);
+        addToFeed("text", "After the clips");
+
+        ViewTypeRecyclerview screen = Robolectric.buildActivity(ViewTypeRecyclerview.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rvViewType);
+        TestHost.idleUntil(() -> list.getAdapter().getItemCount() == before + 4, 10000);
+
+        // Each row is read before the next is asked for, as the list may reuse its views.
+        VideoView clip = Device.row(list, before).findViewById(R.id.simpleVideoView);
+        assertEquals(opening, shadowOf(clip).getVideoURIString());
+        assertEquals("Between the clips", text(Device.row(list, before + 1), R.id.tvTextViewType));
+        clip = Device.row(list, before + 2).findViewById(R.id.simpleVideoView);
+        assertEquals(closing, shadowOf(clip).getVideoURIString());
+        assertEquals("After the clips", text(Device.row(list, before + 3), R.id.tvTextViewType));
     }
 
     @Test
@@ -223,6 +335,7 @@
                     .put("loginType", "phone"));
             // The whole server answer is the failure message, so a failed create shows its reason.
             assertEquals(answer.toString(), "success", answer.getString("status"));
+            // Kept oldest first; the end of the test reads the list back against it.
             names.add(name);
         }
 
@@ -254,6 +367,16 @@
         }
         assertTrue(shown.toString(), shown.contains("Paged " + run + " 1"));
         assertTrue(shown.toString(), shown.contains("Paged " + run + " 2"));
+
+        // Newest first across both pages: positions 0 to 9 are the first page, 10 and 11 begin the
+        // second, so a profile repeated, skipped or moved where the pages meet fails here.
+        for (int position = 0; position < names.size(); position++) {
+            View row = Device.row(list, position);
+            int created = names.size() - position;
+            assertEquals("name at " + position, names.get(created - 1), text(row, R.id.tvName));
+            assertEquals("email at " + position,
+                    "paged" + run + "." + created + "@example.org", text(row, R.id.tvEmail));
+        }
     }
 
     private static void addToFeed(String type, String url) throws Exception {
